The video upload test only ever adds a single clip. With one clip, every check on what the editor gets back looks at a list of length one, so a screen that kept only the latest clip, or handed back the same clip twice, would still pass. Please cover a user who adds two clips before committing. Both should be saved on the server as videos and not as pictures, both should be held by the video screen, and the editor should end up with exactly those two. The existing single clip case must keep checking what it checks now.

The present test logs in, walks from the mine tab to the editor, opens the video screen, clicks the add cell and answers the picker once with a file called clip.mp4. After committing it asserts that the editor holds one video and that its id equals the id of the first stored video. That is a good end-to-end path, but it exercises a collection with a single element.

A list of one hides the mistakes that matter on a screen for several videos. If a second pick replaced the first on the screen, or if the result returned to the editor carried only one entry, nothing here would notice. With clip.mp4 alone, the stored list and the editor's list both have one element, and comparing index 0 with index 0 says all there is to say. I want a case where keeping, losing and duplicating an entry lead to different outcomes.

So I add a second case that picks first.mp4 and then second.mp4 before the commit. The server record should then hold two videos and no images, the screen's mediaList should hold two entries, and after the result is passed on the editor should hold two videos. An implementation that keeps only the latest clip gives one where two is expected and fails on a size check. Under the present lines that same implementation passes, because the one clip is also the latest clip.

Sizes alone are not enough, since an editor holding the same clip twice also has size two. I therefore collect the ids from the server record and from the editor into two sets. If the server ids are a and b and the editor shows a twice, the editor's set is just a and the comparison fails. I also check that the server's set has two members, so that two stored entries sharing an id cannot make a faulty pair look right. I use sets rather than comparing index by index because nothing in the test says which order the server or the editor must use, and I do not want to invent that requirement. The existing case keeps its direct id comparison, which is exact for a single element.

The second pick needs a decision. I could lay the grid out again and click the add cell once more, but its position once a clip is present depends on the adapter, and the test only knows that the first cell is the add slot on an empty grid. Clicking the wrong cell would probably open something other than the picker. Instead I deliver the second result through the same static listener that the click installed. The real picker never runs its course in this test, so the listener probably stays registered. I still have to check that, along with the screen accepting a second result without another click. This means the new case covers two results arriving one after the other, not the reopening of the picker.

I considered one result carrying both files as well. That depends on whether the picker is set up for multiple selection, which is a separate question. Two successive results, each a single file, stay closest to what the existing case already does. Letting the session settle after each one also means the first upload should be finished before the second begins, so the case is about accumulation and not about concurrent uploads.

Repeating the whole walk through the tabs in a second method would bury the point of it. I split the walk into a helper that opens the editor, one that opens the video screen and clicks the add cell, and a small one that answers the picker with a named file and settles. The first case then reads as login, open, pick, and still uses clip.mp4 and the same phone number. Its assertions remain as they are. The helpers declare throws Exception, as the test method does, because the calls they wrap may need it.

The new case uses its own phone number so that its counts start from an account the first case has not touched. The comment by the add cell mentions clip.mp4 as the delivered file, which stops being true once the name is a parameter, so I reword it, and the opening comment now speaks of videos in the plural. Only the test changes; if the new case fails, that points to the upload screen or to my assumption about the listener, and both are worth knowing.

@@ -1,5 +1,5 @@
 /*
- * Adds a video from the profile editor's video screen and checks both the server record and what
+ * Adds videos from the profile editor's video screen and checks both the server record and what
  * the editor gets back. The test opens the editor from the mine tab, lays out the upload grid so
  * its add cell exists, and answers the picker through its static result listener. It then commits
  * the screen and passes its result to the editor through EditProfileTest.answer.
@@ -25,14 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A video added on the profile's video screen: stored through COS, saved as a video on the server, handed back to the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoTest {
 
-    @Test
-    public void aPickedVideoIsUploadedAndSavedAsAVideo() throws Exception {
-        Session.server();
-        String me = Session.login("13912347501");
+    /** Walks the logged-in user from the main screen's mine tab to the profile editor. */
+    private static EditActivity openEditor() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Session.settle();
         main.findViewById(R.id.rl_mine_main).performClick();
@@ -42,17 +43,35 @@
                 f.getView().findViewById(R.id.iv_edit_mine).performClick();
             }
         }
-        EditActivity edit = Session.follow(EditActivity.class);
+        return Session.follow(EditActivity.class);
+    }
+
+    /** Opens the still empty video screen from the editor and clicks its add cell. */
+    private static UploadVideoActivity openPicker(EditActivity edit) throws Exception {
         edit.findViewById(R.id.rl_video_edit).performClick();
         UploadVideoActivity videos = Session.follow(UploadVideoActivity.class);
         RecyclerView grid = videos.findViewById(R.id.rv_upload_video);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        // The first cell is the add slot; its click opens the picker, whose result is delivered
-        // straight to the static listener as a file named clip.mp4.
+        // The first cell is the add slot; its click opens the picker, whose result pick delivers
+        // straight to the static listener.
         grid.getChildAt(0).findViewById(R.id.fiv).performClick();
-        PictureSelectionConfig.listener.onResult(EditProfileTest.gallery("clip.mp4"));
+        return videos;
+    }
+
+    /** Answers the picker with one file of the given name and lets the upload finish. */
+    private static void pick(String name) throws Exception {
+        PictureSelectionConfig.listener.onResult(EditProfileTest.gallery(name));
         Session.settle();
+    }
+
+    @Test
+    public void aPickedVideoIsUploadedAndSavedAsAVideo() throws Exception {
+        Session.server();
+        String me = Session.login("13912347501");
+        EditActivity edit = openEditor();
+        UploadVideoActivity videos = openPicker(edit);
+        pick("clip.mp4");
         backend.Store.User user = backend.LiveServer.store().user(me);
         // One video and no image on the server shows the clip was saved as a video and not as a
         // picture.
@@ -68,4 +87,33 @@
         assertEquals(1, edit.videos.size());
         assertEquals(user.videos.get(0).get("id"), edit.videos.get(0).getId());
     }
+
+    @Test
+    public void twoPickedVideosAreBothSavedAndHandedBack() throws Exception {
+        Session.server();
+        String me = Session.login("13912347511");
+        EditActivity edit = openEditor();
+        UploadVideoActivity videos = openPicker(edit);
+        pick("first.mp4");
+        // The listener installed by the one click takes the second result as well.
+        pick("second.mp4");
+        backend.Store.User user = backend.LiveServer.store().user(me);
+        assertEquals(2, user.videos.size());
+        assertEquals(0, user.images.size());
+        assertEquals(2, videos.mediaList.size());
+
+        videos.findViewById(R.id.btn_commit_upload_video).performClick();
+        Session.settle();
+        EditProfileTest.answer(edit, videos);
+        assertEquals(2, edit.videos.size());
+        // Sets, because no order is promised; a clip handed back twice still shows as a difference.
+        Set<Object> stored = new HashSet<>();
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            stored.add(user.videos.get(i).get("id"));
+            shown.add(edit.videos.get(i).getId());
+        }
+        assertEquals(2, stored.size());
+        assertEquals(stored, shown);
+    }
 }
